On the EPG detail screen, a program description longer than 400 characters is cut and ends in an ellipsis, and the user has no way to read the rest. Let the user tap such a description to see the whole text, and tap again to shorten it. An arrow below the text should show that it can be opened or closed, and screen readers should be offered matching expand and collapse actions. The choice should survive a rotation, while a different description should start shortened. Descriptions of 400 characters or fewer should look and behave as they do now.

The detail screen renders the description with a plain `Text` whose content is `state.description.truncate(400)`. That `Text` receives only a text and a style, so nothing on it reacts to a tap. Once the description is longer than 400 characters, the end of it is dropped before it reaches the UI. The ellipsis tells the user that something is missing, but it offers no way to get it. This is a detail view, where somebody goes in order to read more, so losing the end of the text is a real gap.

The full text is already present in `state.description`, and only the presentation discards part of it. The view model therefore needs no new data, and `EpgDetailActions` needs no new callback. Whether the description is open or shortened is a matter of display, with no consequence for the rest of the program. I keep that flag inside the screen, in a private `Description` composable, so the signature of `EpgDetailScreen` stays as it is and its callers compile unchanged.

The simplest alternative is to drop the cap altogether. The file header says the content sits in a scrolling column, so a long text would still be reachable. However, the cap looks deliberate: it probably keeps the item buttons close to the top, so that they can be used without scrolling past a long synopsis. Raising 400 to some larger number only moves the point at which text gets lost. Opening the text on request keeps the compact first view and still makes everything readable.

A labelled "show more" button would be the other obvious choice. It needs new wording, and therefore new string resources with their translations, which lie outside this file. A tap on the text itself, with a small arrow below it, needs no wording. The arrow is the character U+25BC while the text is shortened and U+25B2 while it is open. It uses the same `NovaTheme.typography.body.medium` style as the description, so it brings in no icon asset either.

Take a description of 500 characters. Today `truncate(400)` gives its first 398 characters plus the ellipsis, 399 characters in all, and that is all the user ever sees. With the new composable the first view shows the same 399 characters, with the down arrow below them. After one tap the `Text` receives `description` itself, so all 500 characters appear and the arrow points up. A second tap returns to the 399-character version.

The boundary needs care, because two places now have to agree on what counts as too long. `truncate` leaves text of 400 characters or fewer unchanged, so `Description` must offer the toggle only when the length is strictly greater than 400. With a description of exactly 400 characters, `expandable` is false, the text appears whole, and there is neither an arrow nor a click handler. With 401 characters, `expandable` is true and the shortened text is again 399 characters long. If the comparison were `>=`, a 400-character text would get an arrow that changes nothing.

To keep the two in step, the number moves into one private constant, `DESCRIPTION_PREVIEW_LENGTH`, which feeds both the comparison and the `truncate` call. I also extend the comment on `truncate` to say that only longer text is cut and that `Description` depends on this. Somebody who later adjusts the function then has a reason to look at the composable as well.

The flag uses `rememberSaveable` instead of plain `remember`, because a rotation normally recreates the activity, and a reader in the middle of a long text should not find it closed again. The description is passed as the key. If the state changes to a program with another description while the screen stays in composition, the flag starts again at false. Without the key, opening one long description would leave the next one open too. Two programs with identical text would share the flag, which does no harm, since the visible text is the same.

Accessibility needs a little more than the click handler. `clickable` alone announces that the element can be activated, but not what the activation does. I add the semantics actions `expand` and `collapse`, offering only the one that fits the current state, and each returns true to report that it was handled. Both can be given without a label, so they need no new strings. The arrow is purely visual, and a screen reader might speak the character's name, so `clearAndSetSemantics` with an empty block hides it from accessibility services.

The layout of short descriptions should not move. For them the outer `Column` gets a bare `Modifier` and contains only the one `Text`, with the same content and style as before. An empty description also takes this path, because its length is 0. Long descriptions get `fillMaxWidth`, so that the tap area spans the full content width and the arrow is centred in it. The arrow adds one line of height below the shortened text, which is the only visual difference before the first tap.

Below the description there are two weighted spacers that share the leftover height around the item buttons. An open description takes more height, so those spacers shrink, and once nothing is left over the content simply becomes taller and scrolls. That needs no change there, and the comment about the even split stays true. The file header does need to change, because it describes the description as always capped at 400 characters. It should say that the cap holds until a tap, and that the flag lives in the screen.

A Compose UI test should pin down the boundary and the toggle. With 400 characters, the whole text is shown and the node has no click action. With 401 and with 500 characters, the first view is the 399-character text, one click shows the complete description, and another click restores the short one. A further case should open one long description, swap in a state with a different long description and expect the shortened form. A state restoration test should confirm that an open description stays open after it is recreated.

@@ -1,12 +1,14 @@
 /*
  * Shows the detail view of one EPG program from an EpgDetailState: a title, a description capped
- * at 400 characters, a column of item buttons and a close button. EpgDetailScreen lays these out
+ * at 400 characters until it is tapped, a column of item buttons and a close button. Whether the
+ * description is expanded is kept in the screen itself. EpgDetailScreen lays these out
  * in a scrolling column and passes the state's button list to the private Buttons composable.
  * Clicks leave only through EpgDetailActions: item buttons report the tapped item through
  * onButtonClick, and the close button calls onCloseClick.
  */
 package net.zenvatra.novaplus.main.screens.epg.detail
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -19,11 +21,17 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import net.zenvatra.novaplus.base.screens.compose.components.Buttons as AppButtons
 import net.zenvatra.novaplus.base.screens.compose.styles.NovaTheme
@@ -31,6 +39,9 @@
 import net.zenvatra.novaplus.epg.domain.DailyEpgProgram
 import net.zenvatra.novaplus.main.R
 import net.zenvatra.novaplus.main.screens.epg.EpgButtonIconMapper
+
+// A description longer than this many characters is cut until the user expands it.
+private const val DESCRIPTION_PREVIEW_LENGTH = 400
 
 /**
  * Buttons appear top to bottom in list order, and an empty list leaves an empty column.
@@ -60,6 +71,55 @@
     }
 }
 
+/**
+ * A description longer than [DESCRIPTION_PREVIEW_LENGTH] is cut at first and has an arrow below it;
+ * a tap switches between the cut and the whole text. A description that fits is shown as it is and
+ * does not react to taps.
+ */
+@Composable
+private fun Description(description: String) {
+    val expandable = description.length > DESCRIPTION_PREVIEW_LENGTH
+    // Keyed on the text, so that a different description starts cut again.
+    val (expanded, setExpanded) = rememberSaveable(description) { mutableStateOf(false) }
+
+    val toggleModifier = if (expandable) {
+        Modifier
+            .fillMaxWidth()
+            .clickable { setExpanded(!expanded) }
+            .semantics {
+                // Only the action that fits the current state is offered to screen readers.
+                if (expanded) {
+                    collapse {
+                        setExpanded(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        setExpanded(true)
+                        true
+                    }
+                }
+            }
+    } else Modifier
+
+    Column(toggleModifier) {
+        Text(
+            text = if (expanded) description else description.truncate(DESCRIPTION_PREVIEW_LENGTH),
+            style = NovaTheme.typography.body.medium,
+        )
+        if (expandable) {
+            // The arrow is only a visual hint, so it is hidden from screen readers.
+            Text(
+                text = if (expanded) "\u25B2" else "\u25BC",
+                style = NovaTheme.typography.body.medium,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .clearAndSetSemantics {},
+            )
+        }
+    }
+}
+
 @Composable
 fun EpgDetailScreen(
     state: EpgDetailViewModel.EpgDetailState,
@@ -83,10 +143,7 @@
                 style = NovaTheme.typography.heading.large,
             )
             Spacer(Modifier.height(24.dp))
-            Text(
-                text = state.description.truncate(400),
-                style = NovaTheme.typography.body.medium,
-            )
+            Description(state.description)
             // This spacer and the one below have equal weights, so the leftover height is split
             // evenly above and below the item buttons.
             Spacer(Modifier.weight(1f))
@@ -105,7 +162,8 @@
     }
 }
 
-// Cuts the text down to the given length, ending it with an ellipsis.
+// Cuts the text down to the given length, ending it with an ellipsis. Only text longer than that
+// length is cut, and Description relies on this when it decides whether a text can be expanded.
 private fun String.truncate(length: Int): String {
     // With length 400, a 500-character description becomes its first 398 characters plus the
     // ellipsis, 399 in all. Text of 400 characters or fewer comes back unchanged.
